The background colour picker gives no sign of which colour is currently chosen. Every swatch looks the same before and after a tap, so the user cannot tell which colour is applied. This matters most for the near-white and near-black swatches, which are hard to tell apart from the background. The picker should mark the chosen swatch with a clear border that stays readable on both light and dark colours. Tapping a swatch should move the mark there. The hosting screen should also be able to preselect a colour, by position or by its hex code, so the picker opens showing the current choice.

Today the adapter paints each row in `getView`. It parses `mFrameIds[positioned]` with `Color.parseColor` and sets the result as the ImageView's background, then attaches a click listener that forwards `positioned` to `clickiteminterface.changeBackgroungColor`. The adapter keeps no state about which swatch was picked. So after a tap nothing in the list changes, and no path exists for the host to say "this colour is current". The only feedback is whatever the activity does with the background.

The feature needs three things. The adapter must remember a selected position. `getView` must draw that position differently. And the host must be able to set the selection. Clicking a swatch is the natural way to move it, so the listener updates the selection before it calls the interface. The activity's `changeBackgroungColor(int position)` still receives exactly the position it gets today, so its behaviour is unaffected. The adapter is built with `new BackgroundColorAdapter(this)` and the constructor signature stays as it is.

For the visual mark I want a border rather than dimming or scaling. Dimming the other swatches distorts the colours the user is choosing from. Scaling depends on how the list lays out its children. I can make a border with plain ImageView calls. The selected swatch gets a contrasting background colour and some padding, and its image is a `ColorDrawable` of the swatch colour. The padding ring shows the contrast colour and the inner area shows the real colour. This needs only one new import, `android.graphics.drawable.ColorDrawable`, from the platform the file already uses.

The contrast colour comes from a perceived-luminance estimate: 0.299 × red + 0.587 × green + 0.114 × blue, using `Color.red`, `Color.green` and `Color.blue`. Above 160 the border is black, otherwise white. For "#FFFFFF" the estimate is 255, so the border is black. For "#000000" it is 0, so the border is white. For the first swatch, "#F44336", it is about 73.0 + 39.3 + 6.2 = 118.4, so the border is white. The pale yellow "#FFF176" gives roughly 76.2 + 141.5 + 13.4 = 231.1, a black border. Every colour in the table gets a border that stands out from it.

Recycling is the main trap. The existing comment stresses that colour and listener are reassigned on every call so a reused row never keeps an old position. The selection state must follow the same rule. If a recycled view was last drawn as selected, its padding, image and background must all be reset when it is reused for another position. Resetting padding to zero and the image to null could override whatever the `adapter_bg_color` layout sets, and that layout probably defines at least some padding. So when a view is first inflated I record its original drawable and its four padding values in the ViewHolder. The unselected branch restores those. The selected branch adds the border width on top of the original padding, so the border sits inside whatever spacing the layout already had.

The border width should not be raw pixels, because it would look different on every density. I compute it once in the constructor as 3 × `getDisplayMetrics().density`, rounded. The constructor already has `mContext`, so this costs nothing per row.

Selection is exposed through `setSelectedPosition(int)` and `getSelectedPosition()`, with a public `NO_SELECTION` constant of -1 as the initial state. Any position outside 0 to `mFrameIds.length - 1` collapses to `NO_SELECTION`. Then a stale or bad index from the host clears the mark instead of throwing, and nothing in `getView` ever compares against a nonsense value. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same swatch do not redraw the list for nothing.

The activity probably keeps the chosen background as a hex string rather than a position, so I also add `setSelectedColor(String)`. It trims the string, matches it case-insensitively against `mFrameIds` and selects the first hit. A null or unknown string means `NO_SELECTION`. Matching the table's own strings avoids parsing and comparing ints. It also means a colour that is not in the palette shows no mark, which is the honest result.

The click listener calls `setSelectedPosition(positioned)` and then `clickiteminterface.changeBackgroungColor(positioned)`. Inside the anonymous listener the unqualified call resolves to the adapter's method, because `View.OnClickListener` declares nothing by that name. Calling `notifyDataSetChanged` from a click handler is safe; the list simply rebinds on its next layout pass. Because selection is updated first, the mark is already correct if the activity reads `getSelectedPosition()` inside its callback.

The comment above the painting code says colour and listener are set on every call. After the change it also has to say that the selection mark is applied or cleared on every call. I rewrite it to cover both so it stays true. `getItem` still returns the position and `getCount` still returns the array length, so nothing a caller relies on changes. The only visible difference is the new mark and the new public methods and constant.

A test should pin down a few cases. A freshly built adapter reports `NO_SELECTION`. `setSelectedPosition(40)` and `setSelectedPosition(-5)` both give `NO_SELECTION`, since the table has 40 entries. `setSelectedColor("#ffffff")` selects position 39. `setSelectedColor(" #F44336 ")` selects 0. A row bound at the selected position gets the original padding plus the border width on each side, and the same view rebound at another position gets its original padding and drawable back. Simulating a click on row 5 leaves `getSelectedPosition()` at 5 and still delivers 5 to the interface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     };
     LayoutInflater inflater;
     ChangeBackgroundInterface clickiteminterface;
+    // Value of getSelectedPosition() while no swatch is marked as selected
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    // Width in pixels of the contrasting border drawn around the selected swatch
+    private final int mBorderWidth;
 
     public BackgroundColorAdapter(Context c) {
         mContext = c;
@@ -40,6 +46,7 @@
         // The cast throws ClassCastException at construction if the Context does not implement
         // ChangeBackgroundInterface.
         clickiteminterface = (ChangeBackgroundInterface) mContext;
+        mBorderWidth = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
 
     }
 
@@ -66,23 +73,79 @@
             view = inflater.inflate(R.layout.adapter_bg_color, null);
 
             holder.imageView = view.findViewById(R.id.icon);
+            holder.defaultDrawable = holder.imageView.getDrawable();
+            holder.paddingLeft = holder.imageView.getPaddingLeft();
+            holder.paddingTop = holder.imageView.getPaddingTop();
+            holder.paddingRight = holder.imageView.getPaddingRight();
+            holder.paddingBottom = holder.imageView.getPaddingBottom();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
 
         }
-        // Colour and listener are set on every call, reused views included, so a recycled row
-        // never keeps an earlier position; position 0 paints "#F44336".
-        holder.imageView.setBackgroundColor(Color.parseColor(mFrameIds[positioned]));
+        // Colour, selection mark and listener are set on every call, reused views included, so a
+        // recycled row never keeps an earlier position or border; position 0 paints "#F44336".
+        int color = Color.parseColor(mFrameIds[positioned]);
+        if (positioned == mSelectedPosition) {
+            holder.imageView.setBackgroundColor(contrastColor(color));
+            holder.imageView.setImageDrawable(new ColorDrawable(color));
+            holder.imageView.setPadding(holder.paddingLeft + mBorderWidth,
+                    holder.paddingTop + mBorderWidth,
+                    holder.paddingRight + mBorderWidth,
+                    holder.paddingBottom + mBorderWidth);
+        } else {
+            holder.imageView.setBackgroundColor(color);
+            holder.imageView.setImageDrawable(holder.defaultDrawable);
+            holder.imageView.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(positioned);
                 clickiteminterface.changeBackgroungColor(positioned);
 
             }
         });
 
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks the swatch at position as selected; positions outside mFrameIds clear the mark
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFrameIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the swatch whose hex code matches, ignoring case; unknown codes clear the mark
+    public void setSelectedColor(String hex) {
+        int position = NO_SELECTION;
+        if (hex != null) {
+            String wanted = hex.trim();
+            for (int i = 0; i < mFrameIds.length; i++) {
+                if (mFrameIds[i].equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    // Black border on light swatches, white border on dark ones
+    private static int contrastColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
     }
 
     // Implemented by the context passed to the constructor to receive color clicks
@@ -93,6 +156,12 @@
     private static class ViewHolder {
 
         ImageView imageView;
+        // Drawable and padding from the layout, restored when the swatch is not selected
+        android.graphics.drawable.Drawable defaultDrawable;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 
 }
